The kind-0 drawing in FaceIcon is hard to read and hard to change. Every point and size is written out as a long expression that shifts and masks raw float bits. The same pairs are repeated several times, for example a rectangle's origin and size passed to both the fill and the stroke. To check the figure's geometry, a reader has to pick the numbers out of that noise. Moving one shape means editing several identical expressions and hoping they stay in step. I want the geometry readable at a glance, with each repeated pair written once. The drawn output must stay exactly the same.

Today the kind-0 branch builds every coordinate inline. Each point or size passed to LoaderFillStyle.fillRect, strokeRect, drawLine, fillCircle, fillOval and strokeOval is written as ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). That puts x's raw bits in the high half and y's in the low half. A single call line carries two of these, so the actual figure (which rectangle sits where, which line runs from where to where) is buried in roughly a hundred characters of bit twiddling per line. The comments above the calls exist largely to restate numbers that the code itself hides.

The repetition is the more practical problem. The first block's origin (36,120) appears four times across two fills and two strokes. Its size (28,60) appears twice, and the band size (28,6) twice. The second block's origin (42,50) appears three times. The two stacked bars, the oval and the dot centre (50,2) each repeat their pairs across a fill and a stroke, or across a line and a circle. The comments stress that these pairs must match: the fill and the stroke get identical packed pairs, and the line ends at the same packed point passed to fillCircle. Nothing in the code enforces that, though. Someone nudging the first block has to find and change four copies of the same expression.

My fix has two parts. First, I add a private static helper, pack(float x, float y), that returns exactly the packed expression already used everywhere. It uses the same floatToRawIntBits calls, the same shift and the same 4294967295L mask. Then every inline packing in the kind-0 branch goes through it. Second, where one pair feeds more than one call, I pack it once into a local long and pass that local to each call. The shared origin and size then exist in one place, and the "identical pairs" the comments promise become identical by construction.

I keep the helper private and static because it reads no instance state and nothing outside the class needs it. The public surface of FaceIcon stays the same: the constructor order (scale, kind, expanded), the three public fields and invoke. The caller that builds new FaceIcon(pulse, 1, animated) is unaffected, and so is the delegating default branch, which I leave alone.

The mask must stay in the helper. Dropping it would look tidier, but a negative y has its sign bit set, and widening that int to long would smear ones across the high 32 bits and corrupt x. All the y values in this figure are positive, so the result would happen to be the same today. Still, the helper should be correct for any input, not just these, and it must match the inline expression bit for bit.

An alternative the code suggests is to move the whole kind-0 body into a private draw(ScaledDrawScope) method, mirroring how the default branch hands off to LoaderFillStyle.withScale. That would re-indent every drawing line without making any single one easier to read, so it adds churn without solving the readability issue. Another option is helpers such as fillAndStrokeRect. Those would hide the order of fill and stroke calls and the differing stroke widths (2.0f for most outlines, 1.5f for the narrow bar, 1.0f for the oval). They would also not fit the first band, which is stroked, or the second band, which is only filled. Packing is the common denominator, so that is where I draw the line.

For the locals I choose names that match the comments' own vocabulary rather than guessing what the shapes depict. firstBlockOrigin, firstBlockSize and firstBandSize come from "the first block" and "the first band". secondBlockOrigin and secondBlockSize cover the second block. wideBarOrigin/wideBarSize and narrowBarOrigin/narrowBarSize are the two stacked bars, whose widths are 44 and 40. dotCenter is the point shared by the line and the dot, and ovalOrigin/ovalSize belong to the oval. None of these clash with the existing locals (scaleX, outlineColor, gridColor, capPath, expanded, outline, scaledCapPath, matrix, shadowColor) or with the loop variable y.

Pairs that occur only once, such as the line endpoints, become direct pack calls in the argument list. Introducing a name for a value used once would add lines without removing any duplication. The second block's band size (16,6) is also used once, so it stays inline as pack(16.0f, 6.0f).

Some comments need mending. The one at the top of kind 0 currently states how points and sizes are packed. After the change that description belongs on the helper, so I rewrite the top comment to say that pairs go through pack and that repeated ones are packed once up front. The dot comment says the line ends at the same packed point passed to fillCircle, which is now literally one shared local, so I name dotCenter there. The other comments describe coordinates that do not change, including the symmetry arithmetic, the row spacing and the stroke-versus-fill notes, so they stay true as written.

Hoisting the packed values into locals runs the pack calls slightly earlier than the inline expressions did. pack is a pure function of its two floats with no side effects, and none of the drawing calls in between can change those constant inputs. The loop bodies still pack with the current y on each iteration, because y varies there. Order of drawing calls, colours, stroke widths and the scale-dependent dot factor s_2.b(expanded ? this.scale : 1.0f, shadowColor) are all untouched.

A concrete example: the first block origin is (36,120). floatToRawIntBits(36.0f) is 0x42100000 and floatToRawIntBits(120.0f) is 0x42F00000, so the inline expression gives 0x4210000042F00000. pack(36.0f, 120.0f) yields the same 0x4210000042F00000, and that one value now reaches all four calls that previously recomputed it. For the loop square at x = 42 on the row y = 134.0f, the inline form and pack(42.0f, y) both produce 0x42280000 in the high half and 0x43060000 in the low half.

A test should pin down that the helper matches the old expression exactly. That means comparing pack against the shift-and-mask form for a spread of values, including a negative y such as -1.0f (to prove the mask survives) and 0.0f. It would also help to record the sequence of LoaderFillStyle calls made by a kind-0 invoke against a recording scope, with expanded both true and false and a scale such as 0.4f. That sequence should be compared argument for argument with the current behaviour: same packed longs, same colours and widths, same order. Behaviour should be identical, and this class has no drawing of its own outside kind 0, so the comparison covers everything the change touches.

@@ -35,6 +35,14 @@
         this.scale = f;
     }
 
+    /**
+     * Packs a point or size the way the drawing calls expect it: x in the high 32 bits and y in
+     * the low 32 bits, both as raw float bits.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Here kind 0 draws and every other kind delegates, the reverse of CharacterIcon and
@@ -43,40 +51,46 @@
             case 0: {
                 ScaledDrawScope withScale = (ScaledDrawScope) obj;
                 float scaleX = withScale.scaleX;
-                // Points and sizes are packed as x in the high 32 bits and y in the low 32 bits.
-                LoaderFillStyle.fillRect(withScale, z_2.d(4293451984L), ((long) Float.floatToRawIntBits(36.0f) << 32) | (Float.floatToRawIntBits(120.0f) & 4294967295L), ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L));
+                // Points and sizes go through pack, which puts x in the high 32 bits and y in the
+                // low 32 bits; pairs used more than once are packed once up front.
+                long firstBlockOrigin = pack(36.0f, 120.0f);
+                long firstBlockSize = pack(28.0f, 60.0f);
+                long firstBandSize = pack(28.0f, 6.0f);
+                LoaderFillStyle.fillRect(withScale, z_2.d(4293451984L), firstBlockOrigin, firstBlockSize);
                 long outlineColor = LoaderFillStyle.outlineColor;
                 // The fill and stroke get identical packed pairs, so the outline is drawn over the
                 // filled area.
-                LoaderFillStyle.strokeRect(withScale, outlineColor, ((long) Float.floatToRawIntBits(36.0f) << 32) | (Float.floatToRawIntBits(120.0f) & 4294967295L), ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L), 2.0f);
+                LoaderFillStyle.strokeRect(withScale, outlineColor, firstBlockOrigin, firstBlockSize, 2.0f);
                 // This reuses the point (36,120) and the first component 28, with 6 in place of
                 // 60, then strokes that same area.
-                LoaderFillStyle.fillRect(withScale, z_2.d(4291346600L), ((long) Float.floatToRawIntBits(36.0f) << 32) | (Float.floatToRawIntBits(120.0f) & 4294967295L), ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L));
-                LoaderFillStyle.strokeRect(withScale, outlineColor, ((long) Float.floatToRawIntBits(36.0f) << 32) | (Float.floatToRawIntBits(120.0f) & 4294967295L), ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), 2.0f);
+                LoaderFillStyle.fillRect(withScale, z_2.d(4291346600L), firstBlockOrigin, firstBandSize);
+                LoaderFillStyle.strokeRect(withScale, outlineColor, firstBlockOrigin, firstBandSize, 2.0f);
                 // Three rows at y = 134, 148 and 162 (14 apart) each get two squares with pair
                 // (6,6) at x = 42 and 52; the Float array goes through g_2.A and is read as
                 // List<Number>, so floatValue() unboxes each entry.
                 for (Number number : (List<Number>) g_2.A(new Float[]{134.0f, 148.0f, 162.0f})) {
                     float y = number.floatValue();
                     long accentColor = LoaderFillStyle.accentColor;
-                    LoaderFillStyle.fillRect(withScale, accentColor, ((long) Float.floatToRawIntBits(42.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(6.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L));
-                    LoaderFillStyle.fillRect(withScale, accentColor, ((long) Float.floatToRawIntBits(52.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(6.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L));
+                    LoaderFillStyle.fillRect(withScale, accentColor, pack(42.0f, y), pack(6.0f, 6.0f));
+                    LoaderFillStyle.fillRect(withScale, accentColor, pack(52.0f, y), pack(6.0f, 6.0f));
                 }
                 // The second block at (42,50) with pair (16,70) also gets a band of height 6
                 // below, which is filled but, unlike the first band, not stroked.
-                LoaderFillStyle.fillRect(withScale, z_2.d(4293978328L), ((long) Float.floatToRawIntBits(42.0f) << 32) | (Float.floatToRawIntBits(50.0f) & 4294967295L), ((long) Float.floatToRawIntBits(16.0f) << 32) | (Float.floatToRawIntBits(70.0f) & 4294967295L));
-                LoaderFillStyle.strokeRect(withScale, LoaderFillStyle.outlineColor, ((long) Float.floatToRawIntBits(42.0f) << 32) | (Float.floatToRawIntBits(50.0f) & 4294967295L), ((long) Float.floatToRawIntBits(16.0f) << 32) | (Float.floatToRawIntBits(70.0f) & 4294967295L), 2.0f);
-                LoaderFillStyle.fillRect(withScale, z_2.d(4291346600L), ((long) Float.floatToRawIntBits(42.0f) << 32) | (Float.floatToRawIntBits(50.0f) & 4294967295L), ((long) Float.floatToRawIntBits(16.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L));
+                long secondBlockOrigin = pack(42.0f, 50.0f);
+                long secondBlockSize = pack(16.0f, 70.0f);
+                LoaderFillStyle.fillRect(withScale, z_2.d(4293978328L), secondBlockOrigin, secondBlockSize);
+                LoaderFillStyle.strokeRect(withScale, LoaderFillStyle.outlineColor, secondBlockOrigin, secondBlockSize, 2.0f);
+                LoaderFillStyle.fillRect(withScale, z_2.d(4291346600L), secondBlockOrigin, pack(16.0f, 6.0f));
                 // One fixed colour is shared by the two vertical lines at x = 44 and 56 (y 60 to
                 // 115) and the horizontal lines, which span the same x range 44 to 56.
                 long gridColor = z_2.d(4287264856L);
-                LoaderFillStyle.drawLine(withScale, gridColor, ((long) Float.floatToRawIntBits(44.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L), ((long) Float.floatToRawIntBits(44.0f) << 32) | (Float.floatToRawIntBits(115.0f) & 4294967295L), 0.6f);
-                LoaderFillStyle.drawLine(withScale, gridColor, ((long) Float.floatToRawIntBits(56.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L), ((long) Float.floatToRawIntBits(56.0f) << 32) | (Float.floatToRawIntBits(115.0f) & 4294967295L), 0.6f);
+                LoaderFillStyle.drawLine(withScale, gridColor, pack(44.0f, 60.0f), pack(44.0f, 115.0f), 0.6f);
+                LoaderFillStyle.drawLine(withScale, gridColor, pack(56.0f, 60.0f), pack(56.0f, 115.0f), 0.6f);
                 // Values 70 to 110 in steps of 10 give five rows, all inside the verticals' 60 to
                 // 115 span.
                 for (Number number : (List<Number>) g_2.A(new Float[]{70.0f, 80.0f, 90.0f, 100.0f, 110.0f})) {
                     float y = number.floatValue();
-                    LoaderFillStyle.drawLine(withScale, gridColor, ((long) Float.floatToRawIntBits(44.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(56.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 0.6f);
+                    LoaderFillStyle.drawLine(withScale, gridColor, pack(44.0f, y), pack(56.0f, y), 0.6f);
                 }
                 h_2 capPath = NumberUtil.linePath(30.0f, 30.0f, 70.0f, 30.0f);
                 // The cap's points 30,30 then 70,30 then 66,50 then 34,50 are symmetric about x =
@@ -98,25 +112,32 @@
                 d_2.t0(withScale.drawScope, scaledCapPath, outline, new y1.h_2(2.0f * scaleX, 0.0f, 0, 0, null, 30), 52);
                 // Three lines run from y 30 to 50: the outer two shift outward by 2 (40 to 38, 60
                 // to 62) and the middle one stays at x = 50.
-                LoaderFillStyle.drawLine(withScale, outline, ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(30.0f) & 4294967295L), ((long) Float.floatToRawIntBits(38.0f) << 32) | (Float.floatToRawIntBits(50.0f) & 4294967295L), 1.4f);
-                LoaderFillStyle.drawLine(withScale, outline, ((long) Float.floatToRawIntBits(50.0f) << 32) | (Float.floatToRawIntBits(30.0f) & 4294967295L), ((long) Float.floatToRawIntBits(50.0f) << 32) | (Float.floatToRawIntBits(50.0f) & 4294967295L), 1.4f);
-                LoaderFillStyle.drawLine(withScale, outline, ((long) Float.floatToRawIntBits(60.0f) << 32) | (Float.floatToRawIntBits(30.0f) & 4294967295L), ((long) Float.floatToRawIntBits(62.0f) << 32) | (Float.floatToRawIntBits(50.0f) & 4294967295L), 1.4f);
+                LoaderFillStyle.drawLine(withScale, outline, pack(40.0f, 30.0f), pack(38.0f, 50.0f), 1.4f);
+                LoaderFillStyle.drawLine(withScale, outline, pack(50.0f, 30.0f), pack(50.0f, 50.0f), 1.4f);
+                LoaderFillStyle.drawLine(withScale, outline, pack(60.0f, 30.0f), pack(62.0f, 50.0f), 1.4f);
                 // Both stacked bars centre on x = 50 if their second pair is a width: 28 + 44/2 =
                 // 30 + 40/2 = 50.
-                LoaderFillStyle.fillRect(withScale, z_2.d(4281997320L), ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 4294967295L), ((long) Float.floatToRawIntBits(44.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L));
-                LoaderFillStyle.strokeRect(withScale, outline, ((long) Float.floatToRawIntBits(28.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 4294967295L), ((long) Float.floatToRawIntBits(44.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), 2.0f);
+                long wideBarOrigin = pack(28.0f, 24.0f);
+                long wideBarSize = pack(44.0f, 6.0f);
+                LoaderFillStyle.fillRect(withScale, z_2.d(4281997320L), wideBarOrigin, wideBarSize);
+                LoaderFillStyle.strokeRect(withScale, outline, wideBarOrigin, wideBarSize, 2.0f);
                 long shadowColor = LoaderFillStyle.shadowColor;
-                LoaderFillStyle.fillRect(withScale, shadowColor, ((long) Float.floatToRawIntBits(30.0f) << 32) | (Float.floatToRawIntBits(20.0f) & 4294967295L), ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L));
-                LoaderFillStyle.strokeRect(withScale, outline, ((long) Float.floatToRawIntBits(30.0f) << 32) | (Float.floatToRawIntBits(20.0f) & 4294967295L), ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 1.5f);
-                // The line ends at (50,2), the same packed point passed to fillCircle, so the dot
-                // caps it.
-                LoaderFillStyle.drawLine(withScale, outline, ((long) Float.floatToRawIntBits(50.0f) << 32) | (Float.floatToRawIntBits(20.0f) & 4294967295L), ((long) Float.floatToRawIntBits(50.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), 2.0f);
+                long narrowBarOrigin = pack(30.0f, 20.0f);
+                long narrowBarSize = pack(40.0f, 4.0f);
+                LoaderFillStyle.fillRect(withScale, shadowColor, narrowBarOrigin, narrowBarSize);
+                LoaderFillStyle.strokeRect(withScale, outline, narrowBarOrigin, narrowBarSize, 1.5f);
+                // The line ends at (50,2), the same packed point (dotCenter) passed to fillCircle,
+                // so the dot caps it.
+                long dotCenter = pack(50.0f, 2.0f);
+                LoaderFillStyle.drawLine(withScale, outline, pack(50.0f, 20.0f), dotCenter, 2.0f);
                 // When expanded is false the factor is 1.0 whatever scale holds; with expanded
                 // true and scale 0.4, s_2.b gets 0.4.
-                LoaderFillStyle.fillCircle(withScale, s_2.b(expanded ? this.scale : 1.0f, shadowColor), 2.5f, ((long) Float.floatToRawIntBits(50.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L));
+                LoaderFillStyle.fillCircle(withScale, s_2.b(expanded ? this.scale : 1.0f, shadowColor), 2.5f, dotCenter);
                 // The oval's point (46,24) with pair (8,4) centres on x = 50, since 46 + 8/2 = 50.
-                LoaderFillStyle.fillOval(withScale, LoaderFillStyle.trackColor, ((long) Float.floatToRawIntBits(46.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 4294967295L), ((long) Float.floatToRawIntBits(8.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L));
-                LoaderFillStyle.strokeOval(withScale, outline, ((long) Float.floatToRawIntBits(46.0f) << 32) | (Float.floatToRawIntBits(24.0f) & 4294967295L), ((long) Float.floatToRawIntBits(8.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 1.0f);
+                long ovalOrigin = pack(46.0f, 24.0f);
+                long ovalSize = pack(8.0f, 4.0f);
+                LoaderFillStyle.fillOval(withScale, LoaderFillStyle.trackColor, ovalOrigin, ovalSize);
+                LoaderFillStyle.strokeOval(withScale, outline, ovalOrigin, ovalSize, 1.0f);
                 break;
             }
             default: {
